On the spending chart's x-axis, the icon of the selected item differs from the others only by its tint. When an item's own color is close to the shared icon color, or the user does not tell colors apart well, the selection is hard to see. Let the chart optionally give the selected icon its own pixel size. The axis should reserve room for the larger of the two sizes, so that nothing is clipped or shifts when the selection changes, and the icons should stay centered on one line. Without that option, everything must draw exactly as today.

In drawLabel the selection matters in exactly one place: the color passed to setColorFilter. If the item equals selectedItem it gets its own color resource, otherwise the shared icon color. The bounds come from getIconSize for every item, so a selected icon has the same shape, size and position as its neighbours. If the two colors are close, hardly anything on the axis tells the user which item is active.

Size is the natural second cue, because this class already takes an icon size in pixels and already knows which item is selected. A background or an underline would need a new paint and further decisions about color and shape. A scale factor would also work, but the chart already feeds setIconSize from a dimension resource through getDimensionPixelSize, so a second pixel value fits that habit better. I follow the convention of optionalIconSize: a negative value means nothing was set, and the selected icon then falls back to whatever getIconSize returns, whether that is a fixed size or one derived from the label width.

The reserved height needs the most care. computeSize adds one icon size plus the two paddings to both label heights, and its comment warns that sizes set later have no effect on that reservation until it runs again. Selecting a bar goes through selectBar with chart::invalidate, which probably only redraws and does not measure the axis again. If I reserved height according to the current selection, the first selection would draw a larger icon into a row measured for the smaller one. So I reserve for the larger of the two sizes at all times, whether or not something is selected. The row height then does not depend on the selection and the plot area does not jump.

With a taller row the vertical position needs a rule. Keeping every icon's top edge at the same y would make a large selected icon appear to grow downwards only. I center each icon in the row instead, by adding half the difference between the row size and the icon's own size to the top. Horizontally nothing new is needed, since the existing expression already centers on x using iconSize, and that variable now holds the size for the item being drawn.

Take a regular size of 30, a label at x 200 and y 100, and a selected size of 42. The present lines have no second size: they add 30 + 32 + 16 = 78 pixels of height and draw every icon from 185 to 215 across and from 116 to 146 down. With the new lines the reservation is 42 + 32 + 16 = 90. The selected icon spans 179 to 221 and 116 to 158, while the others span 185 to 215 and 122 to 152. Both share the center line at y 137.

When no selected size is set, both sizes equal 30, the row is 30, the offset is zero and the total is 78 again, so the existing chart setup keeps its look. A selected size below the regular one also works: with 20 against 30 the row stays 30 and the selected icon moves down by 5. An odd difference loses half a pixel to integer division, which is harmless. A selected size far larger than the space between bars can overlap neighbouring icons; I leave that to whoever picks the value, as setIconSize does.

The equality check now feeds both the size and the color, so I evaluate it once before the bounds are computed. It still runs as item.equals(selectedItem), so with no selection it compares against null and yields false, and each icon gets the regular size and the shared color. The comments about the null check and about the reservation have to say this too.

A test should pin the default case first: the same label heights and the same icon bounds as now, with and without a selection. Then, with 30 and 42, it should check that 90 pixels are added, that this figure is the same before and after selecting, and that the bounds match those above. One case with a smaller selected size, and one where a negative value restores the fallback, would complete it.

@@ -42,6 +42,10 @@
      * A negative value means no fixed size, so the icon size is derived from the label width.
      */
     private int optionalIconSize = -1;
+    /**
+     * A negative value means no separate size, so the selected icon is as large as the others.
+     */
+    private int optionalSelectedIconSize = -1;
     private final ValueProvider valueProvider;
     private ChartItem selectedItem = null;
 
@@ -66,6 +70,21 @@
         return this.optionalIconSize;
     }
 
+    private int getSelectedIconSize() {
+        if (this.optionalSelectedIconSize < 0) {
+            return this.getIconSize();
+        }
+        return this.optionalSelectedIconSize;
+    }
+
+    /**
+     * The larger of both icon sizes, whether or not an item is selected, so that the row keeps its
+     * height when the selection changes.
+     */
+    private int getIconRowSize() {
+        return Math.max(this.getIconSize(), this.getSelectedIconSize());
+    }
+
     private int reverseLookupIndex(final CharSequence text) {
         // Returns the first matching title, so items sharing a title all resolve to the earliest
         // one.
@@ -81,10 +100,10 @@
     @Override
     public void computeSize() {
         super.computeSize();
-        // With a 30 pixel icon this adds 30 + 32 + 16 = 78 pixels to both label heights. The size
-        // is read only here, so a later setIconSize changes the drawn icons but not the reserved
-        // height until computeSize runs again.
-        final int iconTotalHeight = this.getIconSize() + ICON_PADDING_BOTTOM + ICON_PADDING_TOP;
+        // With a 30 pixel icon row this adds 30 + 32 + 16 = 78 pixels to both label heights. The
+        // height is reserved only here, so a later setIconSize or setSelectedIconSize changes the
+        // drawn icons but not the reserved height until computeSize runs again.
+        final int iconTotalHeight = this.getIconRowSize() + ICON_PADDING_BOTTOM + ICON_PADDING_TOP;
         this.mXAxis.mLabelHeight += iconTotalHeight;
         this.mXAxis.mLabelRotatedHeight += iconTotalHeight;
     }
@@ -104,19 +123,20 @@
             return;
         }
 
-        final int iconSize = this.getIconSize();
-        // Centers the icon on the label x: with x at 200 and size 30 the icon spans 185 to 215,
-        // starting 16 pixels below y.
+        // With no selection the check is against null, which ChartItem.equals rejects, so every
+        // icon gets the regular size and the shared icon color.
+        final boolean isSelected = item.equals(this.selectedItem);
+        final int iconSize = isSelected ? this.getSelectedIconSize() : this.getIconSize();
+        // Centers the icon on the label x: with x at 200 and size 30 the icon spans 185 to 215.
+        // The icon row starts 16 pixels below y, and smaller icons are centered vertically in it.
         final int transformedX = (int) x - iconSize / 2;
-        final int transformedY = (int) y + ICON_PADDING_TOP;
+        final int transformedY = (int) y + ICON_PADDING_TOP + (this.getIconRowSize() - iconSize) / 2;
         final int iconRes = item.icon;
         if (iconRes != Resources.ID_NULL) {
             final Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
             Objects.requireNonNull(icon);
             icon.setBounds(transformedX, transformedY, transformedX + iconSize, transformedY + iconSize);
-            // With no selection the check is against null, which ChartItem.equals rejects, so
-            // every icon gets the shared icon color.
-            final int iconColor = item.equals(this.selectedItem)
+            final int iconColor = isSelected
                     ? this.context.getResources().getColor(item.color)
                     : this.getIconColor();
             icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -137,6 +157,13 @@
         this.optionalIconSize = sizePixels;
     }
 
+    /**
+     * Sets the size of the selected item's icon. A negative value makes it follow the regular size.
+     */
+    public void setSelectedIconSize(final int sizePixels) {
+        this.optionalSelectedIconSize = sizePixels;
+    }
+
     public void unselectAllBars(final Runnable invalidate) {
         this.selectBar(null, invalidate);
     }
